The about screen assumes a tall window. Its content is one fixed column that cannot scroll, so in landscape, split screen or a small resizable window the column runs out of height. The service line and working hours are then squeezed or cut off, and the service line can no longer be tapped. Everything on the screen should be reachable however short the window is. The title bar should stay in place, and a small gap should always separate the version area from the contact texts. Windows with enough height should look as they do now.

The about screen is a single `Column` with `fillMaxSize()`, and nothing in it scrolls. The title bar comes first, the version information follows, and a `Spacer` with `weight(1f)` sits just before the service line. That spacer is the only flexible element, and it works only while there is height to spare. Once the fixed children need more than the window offers, the spacer has nothing left to give up and the layout has no other way to adapt.

The children at the end suffer, because a `Column` measures its children without a weight in order and offers each one only the height that is still left. The service line and the working hours come last, so they are the first to be squeezed, down to zero height in the worst case. The comment above the spacer says it pushes these texts toward the bottom on any screen size, which holds only when the screen is tall enough. The service line also matters more than decoration, since it carries the `onServiceLineClick` tap.

Example numbers make this concrete. Suppose the version information needs 276dp and the contact texts with their bottom inset need 110dp, so together they need 386dp. If 700dp remain under the title bar, the weighted spacer takes 314dp and all is well. If only 272dp remain, the version information alone already exceeds that, the spacer gets 0dp, and the contact texts are offered no height at all. The user cannot scroll to them either.

The obvious remedy is to put `verticalScroll` on the existing `Column`, but I do not want to do only that. A scrolling container measures its content with an unbounded maximum height, and "the leftover height" has no meaning there. Compose documents that weights are disregarded in that situation, so the service line would probably slide up directly under the version text in an ordinary portrait window. That would trade a fault in short windows for a visible change in all the others.

What I need is content that is at least as tall as the visible area and may grow beyond it. `BoxWithConstraints` tells me the visible height as `maxHeight`, and `heightIn(min = maxHeight)` placed after `verticalScroll` gives the inner `Column` that lower limit. With `Arrangement.SpaceBetween` and exactly two children, all spare height goes between them. The first child sits at the top, the second at the bottom, and no weight is needed inside the scrolling part.

This is why the content has to become two groups. I put the version information in `AboutVersionSection` and the contact texts in `AboutContactSection`, both private, each with its own `Column` that centres its children horizontally. If I left all the texts and spacers as direct children of the scrolling `Column`, `SpaceBetween` would spread the spare height among every one of them. The split also keeps `AboutView` short: it now says what is fixed, what scrolls and how the two groups share the height.

I keep `SubpageTitleBar` outside the scrolling part. It holds the back action, and on a very short window the user should not have to scroll up to leave the screen. The `BoxWithConstraints` therefore takes the remaining height of the outer `Column` through `weight(1f)`, which is valid there because that `Column` is not scrolled. The background also stays on the outer `Column`, so it does not move with the content.

When the content overflows, `SpaceBetween` has no spare height to distribute and the two groups would touch. I end the version section with a fixed 24dp spacer so that the service line never sticks to the text or button above it. In a tall window this spacer does not move anything, because the contact section is placed against the bottom regardless and the 24dp simply becomes part of the larger gap.

With the same example numbers, the version section now measures 300dp including that spacer. For 700dp of visible height the inner `Column` is 700dp tall, and `SpaceBetween` puts 290dp between the sections. Together with the 24dp this is 314dp, the same gap as today, and there is nothing to scroll. For 272dp the inner `Column` is 410dp tall, so the user can scroll by 138dp and reach the end of the contact section at its full size.

There is a narrow range in between where behaviour changes slightly. With 400dp of visible height, the present layout still fits and leaves a gap of 14dp. The new one needs 410dp, so it keeps its 24dp gap and scrolls by 10dp. I accept this, because a consistent minimum distance is better than texts that crowd together just before the layout overflows.

The two remembered lookups need a little care. `isTablet` is used for spacing in the outer layout and in both sections, so it stays in `AboutView` and is passed down. `versionName` is used only for the version text, so I move its `remember` into `AboutVersionSection` along with the comment about the non-null assertion. The lookup itself and its handling of a null name do not change; that is a separate question from the window height.

The scroll position comes from `rememberScrollState()`, which also survives a configuration change such as rotation. If the window grows until everything fits, the maximum scroll value becomes zero and the position is limited to it, so the content returns to its resting place without extra code. The signature of `AboutView` does not change, so its callers need no adjustment.

One assumption deserves a check. The weighted `BoxWithConstraints` needs a bounded height, so `AboutView` must not itself be placed inside a vertically scrolling parent. It fills the maximum size and draws its own background, so it is probably hosted as the full content of a screen. The existing weighted spacer relies on the same thing to keep the contact texts at the bottom.

A Compose UI test should host `AboutView` in a container of about 300dp height, scroll to the service line, assert that it is displayed and check that a tap invokes `onServiceLineClick` once. It should also check that the title bar is still displayed after that scroll. A second case with a tall container should pin the contact texts to the bottom and confirm that nothing scrolls. Running both cases with `showUpgradeTip` true and false is worthwhile, because the two variants give the version section different heights.

@@ -1,7 +1,8 @@
 /*
- * Renders the about screen as one composable column: title bar, app logo, installed version, then
+ * Renders the about screen: a fixed title bar, and below it the app logo, installed version, then
  * either an upgrade button or a latest-version note, and support contact text pushed to the
- * bottom. Every user action is handed back through a callback, so the caller decides what back,
+ * bottom. Everything under the title bar scrolls when the window is too short to hold it.
+ * Every user action is handed back through a callback, so the caller decides what back,
  * version, upgrade and service-line taps do; this code only lays out the content and reports taps.
  * Whether the device is a tablet, and the version name, are each read once and reused across
  * recompositions. The tablet check also picks several spacing and logo sizes.
@@ -12,14 +13,19 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -45,8 +51,11 @@
 
 /**
  * The showUpgradeTip flag alone chooses between the tappable upgrade pill and the plain
- * latest-version text. The other four parameters are invoked only from the matching tap handlers
- * below.
+ * latest-version text. The other four parameters are handed to the matching tap handlers and are
+ * invoked from nowhere else.
+ *
+ * The title bar always stays in place. In a window that is too short for the rest, such as
+ * landscape or split screen, the rest scrolls, so the contact texts can always be reached.
  */
 @Composable
 fun AboutView(
@@ -56,12 +65,9 @@
     onBackClick: () -> Unit,
     onUpgradeClick: () -> Unit
 ) {
-    // remember keeps these lookups from running again on every recomposition. The values last as
+    // remember keeps this lookup from running again on every recomposition. The value lasts as
     // long as this composable stays in the composition.
     val isTablet = remember { DeviceUtils.isTablet() }
-    // The text below asserts non-null with !!, so a null versionName would throw during
-    // composition.
-    val versionName = remember { AppInfo.getPackageInfo().versionName }
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -82,6 +88,54 @@
             title = stringResource(id = StringResourceIds.about_title),
             onClickBack = onBackClick
         )
+        // The title bar is outside the scrolling part, so back can be tapped at any scroll
+        // position. The box takes all height that is left under it.
+        BoxWithConstraints(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+        ) {
+            // The content is at least as tall as the visible area. Spare height goes between the
+            // two sections, which keeps the contact texts at the bottom. When the sections need
+            // more than the visible height, the content grows beyond it and scrolls.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
+                    .heightIn(min = maxHeight),
+                verticalArrangement = Arrangement.SpaceBetween,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                AboutVersionSection(
+                    isTablet = isTablet,
+                    showUpgradeTip = showUpgradeTip,
+                    onVersionClick = onVersionClick,
+                    onUpgradeClick = onUpgradeClick
+                )
+                AboutContactSection(
+                    isTablet = isTablet,
+                    onServiceLineClick = onServiceLineClick
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Upper section of the scrolling part: logo, installed version, and either the upgrade pill or the
+ * latest-version text.
+ */
+@Composable
+private fun AboutVersionSection(
+    isTablet: Boolean,
+    showUpgradeTip: Boolean,
+    onVersionClick: () -> Unit,
+    onUpgradeClick: () -> Unit
+) {
+    // The text below asserts non-null with !!, so a null versionName would throw during
+    // composition.
+    val versionName = remember { AppInfo.getPackageInfo().versionName }
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
         Spacer(
             modifier = Modifier.height(
                 when (isTablet) {
@@ -154,9 +208,22 @@
                 color = Color(0x66222222)
             )
         }
-        // Inside the Column, weight(1f) takes all leftover height. This pushes the service line
-        // and work-time text toward the bottom on any screen size.
-        Spacer(modifier = Modifier.weight(1f))
+        // Smallest gap to the contact section. In a tall window it is just part of the larger
+        // space between the sections. In a short one it keeps them from touching.
+        Spacer(modifier = Modifier.height(24.dp))
+    }
+}
+
+/**
+ * Lower section of the scrolling part: the tappable service line, the work-time text and the
+ * bottom inset. AboutView places it at the bottom edge whenever there is height to spare.
+ */
+@Composable
+private fun AboutContactSection(
+    isTablet: Boolean,
+    onServiceLineClick: () -> Unit
+) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
         ZebraText(
             text = stringResource(id = StringResourceIds.service_line),
             fontSize = 18.dp.toSp(),
@@ -170,7 +237,8 @@
             fontSize = 12.dp.toSp(),
             color = Color(0x66222222)
         )
-        // Bottom inset is 30dp on tablets and 54dp on phones.
+        // Bottom inset is 30dp on tablets and 54dp on phones. It belongs to the scrolling content,
+        // so the work-time text keeps this distance when a short window is scrolled to its end.
         Spacer(
             modifier = Modifier.height(
                 when (isTablet) {
